A history record only ever shows its ten largest entries of clean type 2 as expandable children. Both the type and the count are fixed inside the record. A screen that wants a different type, a shorter preview, or every entry cannot get it without changing the bean for everyone.

Records should keep today's behaviour by default, but a caller should be able to choose, per record, which clean type supplies the children and how many are shown, including showing them all. Copies should keep these choices. The choices must never end up in stored history data.

Today `getChildItemList` walks `cleanHistoryObjList` and stops at the first entry whose `cleanType` equals the literal 2. It sorts that entry's `dataList` in place, reverses it so the largest entries come first, and copies out at most `max = 10` of them into a list pre-sized to 10. Every other type yields an empty list. The class comment at the top states the same thing: up to ten type 2 entries as children. Both numbers are hard-coded, so the only way to change what a record exposes is to edit the method, and that changes every list that shows history.

I want two per-record settings: the clean type that supplies children and the maximum number of children shown. The defaults must reproduce the current output exactly, so the default type is 2 and the default limit is 10. I also want a way to show everything. A non-positive limit is the natural signal for that, since a limit of zero children would make the expandable item useless. So zero or less means no cap.

The settings cannot go in as parameters to `getChildItemList`. That method implements `ExpandableItem`, and the adapter calls it without arguments. The setting has to live on the record. I also considered a static setting on the class. That would be shorter, but it would apply to every record in the process at once. The per-day list and the combined record the history manager builds would then be forced to share one choice. Instance fields cost little and leave each list to decide for itself.

The main risk is persistence. Records come back through `parseBeans(set, HistoryAddBean.class)`, which is probably a JSON mapper working on the public fields. Adding plain public fields would likely write `childType` and a limit into every stored record, and that is a stored-format change I do not want. So the two fields are private and `transient`, and they get initializers for their defaults. Common mappers skip transient fields on output. The class has a no-argument constructor, so the initializers should also run when records are rebuilt from storage. I add setters but no getters, so a getter-based serializer has nothing new to pick up either. I expose the defaults as public static final constants so a caller can reset to them by name. Static fields are not serialized.

The copy constructor has to carry the settings over. The history manager builds `allHistoryBean = new HistoryAddBean(allHistoryBean)`, and losing a chosen limit on that copy would be surprising. I copy both fields next to `allCleanSize` inside the non-null branch. The constructor's comment says a null source leaves every field unset. That stops being quite true, because the display settings now start at their defaults whatever the source is, so the comment needs mending. The class comment at the top also has to stop promising a fixed ten of type 2.

In the method itself, the comparison becomes `childType == bean.cleanType`. The code already compares `cleanType` with `==` against an int literal and against another bean's `cleanType`, so an int field compares the same way. The in-place sort and reverse stay exactly as they are, so callers that rely on `dataList` being left in descending order still get that. I compute the effective count before creating the result list: `Math.min(maxChildCount, size)` when the limit is positive, otherwise `size`. That count sizes the `ArrayList` and bounds the loop, which replaces the old double condition `j < size && j < max`.

Take a record whose type 2 entry holds 14 info beans. With the current lines the result holds the 10 largest. With the new lines and default settings, max is min(10, 14) = 10, so the same 10 come back in the same order. After `setMaxChildCount(0)` all 14 come back, largest first. After `setMaxChildCount(3)` only the top three do. A type 2 entry with 4 beans gives 4 under both the old lines and the default new lines.

Now take a record whose `cleanHistoryObjList` holds only a type 1 entry with 6 beans. Today the loop never matches, and the method returns an empty list. After `setChildType(1)` those 6 beans are returned sorted descending. With the default type the result is still empty, as before.

Edge cases. An empty `dataList` gives a zero-capacity list and no iterations, which is fine. A null `cleanHistoryObjList` still returns a fresh empty list before any of the new logic runs. A null `dataList` would throw in `Collections.sort` exactly as it does today; I leave that alone because it is not what this change is about. Negative limits behave like zero. If several entries share the chosen type, only the first one supplies children, as it does for type 2 today, and the inline comment keeps saying so. Nothing in `add`, `incrementData`, `refreshData` or `compareTo` reads the new fields, so merging and totals are unaffected.

A test should pin several things down. With default settings and 14 beans, the output must be identical to the old result, 10 items in descending order. A limit of 0 and a negative limit must both return every bean. A smaller positive limit must cut the list at that count. Choosing another type must switch the source entry. A copy made through the copy constructor must keep both settings. Serializing a record with non-default settings must produce the same JSON keys as a record with default settings.

@@ -3,7 +3,9 @@
  * allCleanSize. incrementData picks the same-day records out of a list and folds each one in
  * through add, which merges entries of equal cleanType via HistoryTypeAddBean.add and then
  * recomputes the totals from the bottom up. As an ExpandableItem it starts collapsed and exposes
- * up to ten type 2 entries as its children; compareTo orders records by cleanTime.
+ * the largest entries of one type as its children, by default up to ten of type 2; both the type
+ * and the limit can be set per record and are kept out of stored data. compareTo orders records
+ * by cleanTime.
  */
 package com.smart.cleaner.setting.history.bean;
 
@@ -37,9 +39,30 @@
     public double allCleanSize;
 
     /**
+     * 默认作为子项展示的清理类型
+     */
+    public static final int DEFAULT_CHILD_TYPE = 2;
+
+    /**
+     * 默认展示的子项个数
+     */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 10;
+
+    /**
+     * cleanType whose entries are shown as children; transient so it never enters stored records.
+     */
+    private transient int childType = DEFAULT_CHILD_TYPE;
+
+    /**
+     * Most children shown, largest first; zero or less shows them all. Transient like childType.
+     */
+    private transient int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
+
+    /**
      * Takes a new list that holds the same type entries, so adding or removing types on the copy
-     * leaves the source list alone, while the entries themselves are shared. A null source leaves
-     * every field unset, the list included.
+     * leaves the source list alone, while the entries themselves are shared. The child type and
+     * child limit are copied too. A null source leaves every stored field unset, the list included,
+     * and the display settings at their defaults.
      */
     public HistoryAddBean(HistoryAddBean historyObj) {
         if (null != historyObj) {
@@ -51,10 +74,26 @@
             this.cleanTime = historyObj.cleanTime;
             this.deviceId = historyObj.deviceId;
             this.allCleanSize = historyObj.allCleanSize;
+            this.childType = historyObj.childType;
+            this.maxChildCount = historyObj.maxChildCount;
         }
     }
 
     public HistoryAddBean() {
+    }
+
+    /**
+     * 设置作为子项展示的清理类型
+     */
+    public void setChildType(int childType) {
+        this.childType = childType;
+    }
+
+    /**
+     * 设置展示的子项个数, 不大于0时全部显示
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
     }
 
     /**
@@ -163,16 +202,16 @@
         }
         for (int i = 0; i < cleanHistoryObjList.size(); i++) {
             HistoryTypeAddBean bean = cleanHistoryObjList.get(i);
-            // Only the first type 2 entry supplies children; other types show none.
-            if (2 == bean.cleanType) {
-                List<HistoryAddInfoBean> data = new ArrayList<>(10);
+            // Only the first entry of childType supplies children; other types show none.
+            if (childType == bean.cleanType) {
                 // 排序
                 Collections.sort(bean.dataList);
                 Collections.reverse(bean.dataList);
-                // 显示最大的10个
-                int max = 10;
+                // 显示最大的maxChildCount个, 不大于0时全部显示
                 int size = bean.dataList.size();
-                for (int j = 0; j < size && j < max; j++) {
+                int max = maxChildCount > 0 ? Math.min(maxChildCount, size) : size;
+                List<HistoryAddInfoBean> data = new ArrayList<>(max);
+                for (int j = 0; j < max; j++) {
                     data.add(bean.dataList.get(j));
                 }
                 return data;
